Every time a TbcDialog is built, each button gets its own freshly allocated click handler that captures that button's title and index. Callers such as the circle list adapter build a new dialog on each tap, so a dialog with several buttons leaves several throwaway handler objects behind every time it opens. The dialog should build with less allocation per button. Nothing callers see may change. A tap must still report the same title, the same index in the button list and the dialog itself. Titles must stay fixed as they were at build time.

Today the constructor walks the builder's button array. For each entry it copies the title and the loop index into final locals, inflates a button, and attaches a new anonymous View.OnClickListener. Each of those inner objects carries four captured values: the title, the position and the outer dialog, plus the listener taken from the builder. A row of N buttons therefore costs N extra handler objects, even though they all run identical code and differ only in two values.

This matters more than it might seem because the dialog is not built once and reused. The adapter code that uses it creates a new Builder and a new dialog inline whenever the user triggers the action, for example the delete confirmation in the circle adapter. Building the dialog sits on an interactive path that runs again and again, and the per-button closures are pure overhead there.

The simplest fix that the code already points toward is to share one handler. The dialog keeps the builder's listener and its titles in private final fields. It also holds a single click listener as a field that reads the button's index from the view tag, looks the title up by that index, and calls itemSelected with the dialog. Each button then gets setTag(i) and the same handler instance. I thought about reading the title back from the TextView's text instead of keeping the array. getText().toString() produces a new String, though, and a caller that compares titles by identity would see a different object than before. Looking the title up in an array keeps exactly the string the caller passed in. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to the dialog's API, so I prefer a private field.

The titles are cloned from builder.btnList when the dialog is constructed. The old code read btnList[i] into a local during construction, so a caller who later mutates its own array does not affect what a tap reports. Cloning keeps that property, and it costs one array allocation per dialog instead of one handler per button. The shared handler is created by a field initializer, which runs right after super() and before the fields are assigned. That is safe because it reads listener and btnTitles only when a click happens, long after construction finishes.

The tag holds an int autoboxed through Integer.valueOf, which comes from the small-integer cache for any realistic button count, so it allocates nothing. The button layout probably sets no tag of its own, but setTag overwrites any tag anyway, so only the index is on the view. For the example buttons {"Cancel","OK"}, the present code builds two handler objects, and tapping reports ("Cancel",0) or ("OK",1). The new code builds one handler, tags the buttons 0 and 1, and tapping "OK" looks up btnTitles[1] and reports ("OK",1) with the same dialog, exactly as before.

Edge cases stay as they were. An empty button list yields no buttons and one unused handler. A missing button list still throws NullPointerException inside the constructor, now at the clone rather than at the length check. A missing listener still only fails when a button is tapped, because the shared handler dereferences it at click time just as the old closures did. The order of addView calls is unchanged, so the buttons appear in list order.

The header comment already says every button reports to the same listener. I extend it to state that they also share one click handler, and I move the example about ("Cancel",0) and ("OK",1) next to the tagging, since the final locals it used to explain no longer exist. The local btnList in the constructor becomes a plain alias of the cloned field, so the loop and setText read from the same snapshot the handler uses.

A test should build a dialog with {"Cancel","OK"} and a recording listener, perform a click on each child of the button row, and assert the recorded pairs ("Cancel",0) and ("OK",1), with the dialog argument identical to the built dialog. It should also check that every child returns the same click listener instance. A second case should mutate the caller's array after build() and confirm that taps still report the original titles.

@@ -1,7 +1,8 @@
 /*
  * Assembles a message dialog from its Builder. The constructor is private, so build() is the only
  * way to get one. Each string in the button list becomes one inflated button, added in list order.
- * Every button reports to the same listener, which also receives the dialog itself.
+ * Every button shares one click handler and reports to the same listener, which also receives the
+ * dialog itself.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -25,10 +26,26 @@
         void itemSelected(String title, int position, Dialog dialog);
     }
 
+    private final BtnSelectListener listener;
+    // Snapshot of the titles taken at build time, indexed by button position.
+    private final String[] btnTitles;
+    // One handler for every button instead of one per button; each button carries its index as
+    // its tag. Fields are read only on click, after the constructor has assigned them.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            listener.itemSelected(btnTitles[position], position, TbcDialog.this);
+        }
+    };
+
     private TbcDialog(Builder builder) {
         // build() needs a context and a button list. The listener is needed as soon as a button is
         // tapped.
         super(builder.context);
+        listener = builder.btnSelectListener;
+        // Copied so later changes to the caller's array do not alter what a tap reports.
+        btnTitles = builder.btnList.clone();
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,23 +53,16 @@
         ((TextView) findViewById(R.id.mc_tbc_dialog_content)).setText(builder.content);
         LinearLayout btnLayout = findViewById(R.id.mc_tbc_dialog_btns);
         LayoutInflater inflater = LayoutInflater.from(builder.context);
-        final BtnSelectListener listener = builder.btnSelectListener;
-        String[] btnList = builder.btnList;
+        String[] btnList = btnTitles;
         for (int i = 0; i < btnList.length; i++) {
-            // Copied into final locals so each click handler keeps its own title and index. For
-            // example, buttons {"Cancel","OK"} report ("Cancel",0) and ("OK",1).
-            final String title = btnList[i];
-            final int position = i;
             // Inflated with the row as parent but not attached, so the button layout's params are
             // resolved against the row; addView then attaches it.
             TextView btn = (TextView) inflater.inflate(R.layout.mc_tbc_dialog_btn, btnLayout, false);
-            btn.setText(title);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemSelected(title, position, TbcDialog.this);
-                }
-            });
+            btn.setText(btnList[i]);
+            // The index rides on the button as its tag, so the shared handler can report it. For
+            // example, buttons {"Cancel","OK"} report ("Cancel",0) and ("OK",1).
+            btn.setTag(i);
+            btn.setOnClickListener(btnClickListener);
             btnLayout.addView(btn);
         }
     }
